Looking up a named destination in the /Names tree ignores every kid's /Limits and walks the whole tree depth first. In a large document with many named destinations, each link click can visit every node. A tree whose /Kids loop back to an ancestor makes the search recurse until the stack overflows.

Name-tree lookups should use /Limits to go only into the branches that can hold the name, and should survive cyclic trees. Names that are found today must still be found, including in files whose /Limits are wrong or sorted in an unexpected way.

Today the private lookup method takes a node and a key. If the node is a dictionary, it first scans its /Names array in pairs. It then recurses into every entry of /Kids in order and returns the first match. The comment above the loops says this plainly: "/Limits is not used, so every kid is searched, depth first, until a match." Two things follow from that.

The first is cost. A name tree exists so that a reader can descend through intermediate nodes whose /Limits give the least and greatest key below them, and skip whole branches. The current method never reads /Limits. A name that sits in the last leaf of a large tree is only found after every earlier leaf's /Names array has been compared key by key. getDestination is probably called on each link activation, because ActionUtil passes an action's /D through it, so this cost is paid on every link activation.

The second is robustness. Nothing stops the recursion from visiting a node twice. References resolve to the same kept object, which getPage relies on for its identity comparison. So a /Kids entry that refers back to an ancestor leads lookup into the same dictionary again and again, with no bound, until the stack runs out. The name is never found and no PDFException is thrown either.

My plan is to make lookup aware of /Limits, with a flag that switches the pruning on or off, and to have it carry a set of the nodes it has already entered. When the flag is set, a kid whose /Limits is an array of two strings is entered only if the key falls between them. The bounds are inclusive, since the spec's limits are the least and greatest keys actually present. A kid without /Limits, or with one that is short or does not hold two strings, is entered as before. The test lives in a small helper, withinLimits, so the loop stays readable.

The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. Dictionaries may define equals structurally, and what matters here is the very same object coming round again. A node is added on entry, and a node already in the set yields null at once. Cycles can only arise through references, and those resolve to one kept object, so identity is the right test.

Why keep a full search at all? The spec says keys sort by their bytes, but lookup compares what stringValue returns, with String.compareTo. For plain ASCII names the two orders agree. For names decoded from other encodings they may not. Files with careless /Limits also exist. If pruning were the only pass, a name that the current code finds could stop being found, which would be a regression for working documents. So getDestination first runs lookup with pruning. Only when that gives null does it run lookup again without pruning, so every name found today is still found. An absent name costs both passes, but it still finishes, because the second pass is just the current walk plus the cycle guard.

The second pass needs a fresh visited set. The first pass will have entered some nodes whose children it pruned. Reusing its set would make the full pass refuse exactly the nodes it needs to re-enter. So each pass gets its own set from a small newVisited helper.

Take an example. The root's /Kids holds A with /Limits [(a) (m)] and B with /Limits [(n) (z)], and "x" lives in a leaf under B. Today lookup walks all of A's subtree, comparing every key there, before it turns to B. With the new lines, withinLimits rejects A because "x" is greater than "m", so only B is entered and the first pass returns the value. A second example: a leaf whose /Kids contains a reference back to the root, searched for a name that is not in the tree. Today that recursion never ends. With the new lines, the root is already in the visited set when the reference brings it round again, so that branch returns null. Both passes end with null, and getDestination returns null as it does for any missing name.

The /Dests dictionary branch is left alone, and so is the /D unwrapping and getPage. The public signatures stay the same, so ActionUtil and the annotation classes that take a Destinations need nothing. The pair scan of a leaf's /Names keeps its i + 1 < size guard. The file's header comment says getDestination uses lookup, and the comment inside lookup says /Limits is not used, so both need rewording to describe the narrowing and the fallback. The new imports are java.util.Collections, IdentityHashMap and Set.

For tests, the existing cases should pass unchanged, including the assertNull for the missing name "d". I would add a tree with two kids carrying /Limits and check that names in both halves resolve to the right pages. I would also add a tree whose /Limits deliberately exclude a name that is present, to show that the fallback still finds it. A tree with a cyclic /Kids reference should check that a missing name returns null rather than overflowing the stack.

One risk is stringValue on a /Limits entry. The helper treats a null result as "no usable limits" and enters the kid. I expect stringValue to behave for strings as it does for the keys that lookup already compares, but that still has to be checked for unusual objects.

@@ -1,10 +1,16 @@
 /*
  * Resolves the ways a document can name a link target to one explicit destination array, and that
  * array to one of the document's pages. getDestination tries the catalog's /Dests dictionary, then
- * the /Names name tree through lookup, and unwraps a dictionary's /D; getPage matches the array's
+ * the /Names name tree through lookup, which first narrows the search by each kid's /Limits and
+ * then, when that finds nothing, searches the whole tree, and unwraps a dictionary's /D; getPage
+ * matches the array's
  * first element against the page dictionaries of the document.
  */
 package com.solvalio.android.pdfProcess;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.solvalio.android.pdf.PDFException;
 import com.solvalio.android.pdf.objects.PdfArray;
@@ -42,7 +48,14 @@
 			PdfObject found = dests instanceof PdfDictionary ? ((PdfDictionary) dests).get(name) : null;
 			PdfObject names = catalog.get("Names"); //$NON-NLS-1$
 			if (found == null && names instanceof PdfDictionary) {
-				found = lookup(((PdfDictionary) names).get("Dests"), name); //$NON-NLS-1$
+				PdfObject tree = ((PdfDictionary) names).get("Dests"); //$NON-NLS-1$
+				// The /Limits of the kids narrow the search first. A tree whose /Limits are wrong,
+				// or order keys otherwise than String.compareTo does, is then searched in full, so
+				// a name that is in it is still found.
+				found = lookup(tree, name, true, newVisited());
+				if (found == null) {
+					found = lookup(tree, name, false, newVisited());
+				}
 			}
 			// A name found in neither place leaves dest null, and null is returned.
 			dest = found;
@@ -55,28 +68,51 @@
 		return dest instanceof PdfArray ? (PdfArray) dest : null;
 	}
 
-	/** The value for key in a name tree. */
-	private static PdfObject lookup(PdfObject node, String key) throws PDFException {
-		if (!(node instanceof PdfDictionary)) {
+	/**
+	 * The value for key in the name tree below node. With useLimits, a kid whose /Limits show that
+	 * key lies outside its range is not entered; without, every kid is searched. A node already in
+	 * visited, as when /Kids loop back to an ancestor, is not searched again.
+	 */
+	private static PdfObject lookup(PdfObject node, String key, boolean useLimits, Set<PdfObject> visited)
+			throws PDFException {
+		if (!(node instanceof PdfDictionary) || !visited.add(node)) {
 			return null;
 		}
 		PdfDictionary dict = (PdfDictionary) node;
 		PdfObject names = dict.get("Names"); //$NON-NLS-1$
 		// /Names holds keys and values in turn; i + 1 < size skips a last key with no value.
-		// /Limits is not used, so every kid is searched, depth first, until a match.
 		for (int i = 0; names instanceof PdfArray && i + 1 < ((PdfArray) names).size(); i += 2) {
 			if (key.equals(((PdfArray) names).get(i).stringValue())) {
 				return ((PdfArray) names).get(i + 1);
 			}
 		}
 		PdfObject kids = dict.get("Kids"); //$NON-NLS-1$
+		// The kids that may hold key are searched, depth first, until a match.
 		for (int i = 0; kids instanceof PdfArray && i < ((PdfArray) kids).size(); i++) {
-			PdfObject found = lookup(((PdfArray) kids).get(i), key);
+			PdfObject kid = ((PdfArray) kids).get(i);
+			if (useLimits && !withinLimits(kid, key)) {
+				continue;
+			}
+			PdfObject found = lookup(kid, key, useLimits, visited);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether key may lie below the name tree node by its /Limits [least greatest], both bounds
+	 * included. A node without /Limits of two strings is taken to hold any key.
+	 */
+	private static boolean withinLimits(PdfObject node, String key) throws PDFException {
+		PdfObject limits = node instanceof PdfDictionary ? ((PdfDictionary) node).get("Limits") : null; //$NON-NLS-1$
+		if (!(limits instanceof PdfArray) || ((PdfArray) limits).size() < 2) {
+			return true;
+		}
+		String least = ((PdfArray) limits).get(0).stringValue();
+		String greatest = ((PdfArray) limits).get(1).stringValue();
+		return least == null || greatest == null || (key.compareTo(least) >= 0 && key.compareTo(greatest) <= 0);
 	}
 
 	/** The page that an explicit destination points to, null when it is not one of this document. */
@@ -96,4 +132,9 @@
 		}
 		return null;
 	}
+
+	/** An empty set that tells name tree nodes apart by identity. */
+	private static Set<PdfObject> newVisited() {
+		return Collections.newSetFromMap(new IdentityHashMap<PdfObject, Boolean>());
+	}
 }
